When a get-mappings request fails inside the virtual index service, the caller receives only the service's own exception. If the mapping index is blocked for reads at that moment, nothing in the reply says so, although the block is a likely reason and the action already knows how to detect it. A failure reported by the service should also carry the read block on the mapping index, when there is one, as additional information. The failure's type, message and cause must stay as they are, successful replies must be unchanged, and a failure that is itself a cluster block should pass through untouched.

The action hands each request to `virtualIndexService.getMappings` together with the caller's own listener, so whatever the service reports goes straight to the caller. The class separately has `checkBlock`, which returns an exception when the mapping index from the node settings is blocked for reads and null otherwise. These two pieces never meet: once the request is with the service, nothing here looks at the block state again.

That gap matters because the check and the failure happen at different times. `checkBlock` is probably consulted by the base class before `doExecute` runs, though that ordering still has to be confirmed there. The service may answer later, and a block can be placed on the mapping index in between. The service then fails in whatever way its own read fails, and the caller has to guess that the index was blocked. The information is cheap to obtain at the moment of failure, and this class is the natural place for it, since it already holds the rule for what counts as blocked.

I put a listener between the service and the caller. Its success path only passes the response on. Its failure path calls `checkBlock` again with the current cluster state and, if that yields an exception, adds it to the failure with `addSuppressed` before passing the same failure object on. Reusing `checkBlock` keeps one definition of the rule, so the note on a failure can never disagree with the check itself. The state has to be fresh, not one captured when the request arrived, so the class keeps the `ClusterService` that its constructor already receives.

The obvious alternative is to answer with the block exception instead of the service's failure. I reject that because the block is only a likely cause: the service may have failed for an unrelated reason while the index happened to be blocked, and replacing the exception would hide that and break callers that branch on its type. Wrapping the failure in a new exception has the same drawback for type checks. A suppressed exception leaves type, message and cause alone and still travels with the object.

Take a request where the service calls `onFailure` with an `IllegalStateException` that has no suppressed exceptions, while the mapping index is blocked for reads. Today the caller gets that exception and `getSuppressed()` has length 0. With the new listener it gets the same instance, and `getSuppressed()` has length 1, holding a `ClusterBlockException`. If the index is not blocked, `checkBlock` returns null and the length stays 0. If the service fails with a `ClusterBlockException` directly, the helper returns at once, because attaching a second block would only repeat what the caller already learns.

A few edges are worth settling. The block is read when the failure arrives, so one that was lifted just before is not mentioned; that is acceptable for a hint, and the comment says "now" for that reason. An exception thrown by `getMappings` itself, instead of being reported through the listener, still propagates as it does today, since I only touch what the service reports. If the service gave one exception object to several listeners, each would add its own entry, which is harmless duplication. `addSuppressed` rejects only null and the exception itself, and neither can occur here given the null check and the early return for block exceptions.

The comments have to follow, because the header says the request is forwarded with its listener, and that stops being true. Tests should use a mocked service and a cluster state with and without a read block on the mapping index. They should pin down that the same failure instance reaches the caller, that it carries one suppressed block in the blocked case and none otherwise, that a `ClusterBlockException` arrives without additions, and that a response is passed on as the same object even while the index is blocked.

@@ -1,8 +1,10 @@
 /*
  * Serves get-mappings requests for the connector under
- * indices:admin/mappings/federate/connector/get by forwarding each one, with its listener, to
- * VirtualIndexService.getMappings. checkBlock returns an exception when the mapping index set in
- * the node settings is blocked for reads, and null otherwise. The executor is SAME. Responses read
+ * indices:admin/mappings/federate/connector/get by forwarding each one to
+ * VirtualIndexService.getMappings. When the service reports a failure while the mapping index is
+ * blocked for reads, the block is added to that failure as a suppressed exception. checkBlock
+ * returns an exception when the mapping index set in the node settings is blocked for reads, and
+ * null otherwise. The executor is SAME. Responses read
  * from the transport are decoded with the reader of the standard GetMappingsAction, so they share
  * its wire format.
  */
@@ -32,12 +34,14 @@
         extends FederateTransportAction<GetMappingsRequest, GetMappingsResponse> {
 
     private final VirtualIndexService virtualIndexService;
+    private final ClusterService clusterService;
 
     @Inject
     public TransportGetMappingsAction(Settings settings, TransportService transportService, ClusterService clusterService, ThreadPool threadPool,
                                            ActionFilters actionFilters, VirtualIndexService virtualIndexService) {
         super(settings, "indices:admin/mappings/federate/connector/get", transportService, clusterService, actionFilters, GetMappingsRequest::new, threadPool);
         this.virtualIndexService = virtualIndexService;
+        this.clusterService = clusterService;
     }
 
     @Override
@@ -59,8 +63,33 @@
 
     @Override
     protected void doExecute(GetMappingsRequest request, ActionListener<GetMappingsResponse> listener) {
-        // The service owns the reply: nothing in this class calls onResponse or onFailure, so the
-        // caller is answered only through the service.
-        virtualIndexService.getMappings(request, listener);
+        // The service owns the reply: this listener only passes on what the service reports, so the
+        // caller is answered only when the service answers.
+        virtualIndexService.getMappings(request, new ActionListener<GetMappingsResponse>() {
+            @Override
+            public void onResponse(GetMappingsResponse response) {
+                listener.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                attachMappingIndexBlock(request, e);
+                listener.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Adds the read block on the mapping index, if there is one now, to the suppressed exceptions
+     * of the failure. The block is a hint and not a proven cause, so the failure itself is kept.
+     */
+    private void attachMappingIndexBlock(GetMappingsRequest request, Exception failure) {
+        if (failure instanceof ClusterBlockException) {
+            return;
+        }
+        ClusterBlockException block = checkBlock(request, clusterService.state());
+        if (block != null) {
+            failure.addSuppressed(block);
+        }
     }
 }
